The password-change test opens the web check and passes it straight away, so it would also succeed if the app texted a code as soon as the member asked for one. We want a test showing that asking for a code sends no text while the check is still unanswered. That matters because the check exists to guard the sending. The existing end-to-end scenario must keep covering what it covers now.

Today there is one scenario, changePasswordWithSmsCode. It signs the member in, looks up the mobile number, walks to the password screen and waits until the dialog fragment has a view. It then takes the page from R.id.wSet and fetches the object registered as "android", so that the check can be reported as passed. Between the dialog appearing and that report, nothing looks at whether a code has already gone out. The order "check first, text second" is therefore assumed and never asserted.

Two versions of the app show the gap. If the screen sent the code on the tap itself and merely showed the dialog as well, the present scenario would find the dialog, report "ok" and most likely carry on to the end, because a code would be there to read. In the new case, smsCode(mobile) becomes something other than null during the wait, until returns true and assertFalse fails. If the app behaves properly, smsCode(mobile) stays null with the dialog open, until gives up with false and the case passes.

I could put a single null check just before the bridge call in the long scenario. That would look at one instant only, and a request sent on the tap might still be on its way to the stub, so the check could pass by luck. Waiting for a code and requiring that none comes is sturdier. I prefer to give that wait its own case, so a failure names the broken rule instead of stopping the whole password change halfway. The price is one full wait in every run, which seems fair for a negative check.

Both cases need the same way in, up to the dialog with its view. Copying it would leave two walks to keep in step, so I make the existing walk a shared helper, openCodeDialog, which returns the password screen once the dialog is up. All its assertions stay inside it, so both cases run them. The helper's local dialog array is out of reach for the long scenario, which therefore finds the fragment again by its tag "UpdatePassWordActivity". The helper has already waited for that fragment and its view, so the second lookup needs no wait of its own. Signing in stays with each case, because each needs the member's number.

The new case depends on the stub holding no code for this number when it starts. The stub is probably cleared when it restarts before each test, but that still has to be checked, since a code left over from the other scenario would make the new case fail wrongly. It also relies on the page's own script not reporting a pass by itself under Robolectric, which is probably so because its WebView does not run pages. The positive half, that a code does arrive after "ok", stays with the long scenario, so I do not repeat it.

@@ -45,10 +45,20 @@
     }
 
     @Test
-    public void changePasswordWithSmsCode() throws Exception {
+    public void noCodeIsTextedBeforeTheCheckPasses() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        // The number the stub texts the code to; the code is read back later by this number.
         String mobile = apistub.State.USERS.get(me.id).mobile;
+        openCodeDialog();
+        // The page is up but has reported nothing to the app. The whole wait has to run out, so
+        // that a code sent too early has time to reach the stub.
+        assertFalse(TestRun.until(() -> apistub.AccountApi.smsCode(mobile) != null));
+    }
+
+    /**
+     * Walks the signed-in member from the Me tab to the password screen and asks for a code there.
+     * Returns the password screen once the dialog with the check is up.
+     */
+    private static UpdatePassWordActivity openCodeDialog() throws Exception {
         OwnCenterActivity own = OwnCenterActivityTest.openMe();
         own.findViewById(R.id.rl_head).performClick();
         Intent next = shadowOf(own).getNextStartedActivity();
@@ -65,7 +75,17 @@
         Fragment[] dialog = new Fragment[1];
         assertTrue(TestRun.until(() -> (dialog[0] = change.getSupportFragmentManager().findFragmentByTag("UpdatePassWordActivity")) != null
                 && dialog[0].getView() != null));
-        android.webkit.WebView page = dialog[0].getView().findViewById(R.id.wSet);
+        return change;
+    }
+
+    @Test
+    public void changePasswordWithSmsCode() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        // The number the stub texts the code to; the code is read back later by this number.
+        String mobile = apistub.State.USERS.get(me.id).mobile;
+        UpdatePassWordActivity change = openCodeDialog();
+        Fragment dialog = change.getSupportFragmentManager().findFragmentByTag("UpdatePassWordActivity");
+        android.webkit.WebView page = dialog.getView().findViewById(R.id.wSet);
         Object js = shadowOf(page).getJavascriptInterface("android");
         // Calls the bridge method by reflection, as the page's script would call
         // android.VerifyCode("ok"); the interface's class is not named here.
